The drop statement and the drop result message for a sequence each assemble the schema-qualified name on their own, with the same quoting decisions written out twice in SequenceNode. If one copy is ever adjusted and the other forgotten, the message shown to the user will name the sequence differently from the SQL that is built for it. Please have the qualified, quoted name decided in one place so the two cannot drift apart. This is a cleanup only: the SQL text, the message text and the quoting of each part must stay exactly as they are.

makeDropSql and makeDropMsg have different jobs but share a middle section. Each tests the schema name with isNeedQuote(String), appends it with or without double quotes, appends a dot, tests the sequence with isNeedQuote(), and appends that name the same way. Only the buffer variable differs, sqlStr in one and resultMsg in the other. That makes four if/else blocks for what is really one rule about how this node writes its qualified name.

The output is not wrong today; both methods agree. The weakness is that nothing makes them agree. The message is meant to name the object the statement drops, so a change to quoting in one method has to be repeated by hand in the other, and a miss compiles without complaint. The explanation of why the two parts are tested separately also sits only in makeDropSql, so somebody reading makeDropMsg has to work it out again.

I want one private method, makeQualifiedSequenceName, that returns schema.name with each part quoted as needed, and both callers append its result. The quote-or-not branch would still occur twice inside it, once per part, so I put that branch in a small second method, appendNamePart, which takes the target buffer, the name and the decision already made. The comment about independent quoting moves to the shared method, and its example shrinks to the name alone, because the "Drop sequence " prefix stays in makeDropSql.

Passing the decision as a boolean is deliberate. It would be shorter to let appendNamePart call isNeedQuote(String) on whatever name it gets, but the sequence part currently goes through the no-argument isNeedQuote(). The two probably apply the same rule, yet that is inherited behaviour I would have to check first, and a cleanup should not rest on it. Keeping each call where it applies today means the quoting outcome cannot shift. Deriving the message from the SQL by cutting off its prefix would also remove the duplication, but it would tie user-facing text to the wording of a statement, which is worse than what we have.

Take schema Hr and sequence S1 where only the schema needs quotes. Today makeDropSql gives Drop sequence "Hr".S1, and makeDropMsg puts "Hr".S1 between the Sequence label with its space and the Dropped text with its newline. Afterwards makeQualifiedSequenceName returns "Hr".S1 and both methods place it in the same spots, so both results are identical to before. If neither part needs quotes, say HR and S1, both versions write HR.S1, and if both need them, each part gets its own pair of quotes with the dot outside.

There are two small differences in evaluation, neither of which should be noticeable. The schema name is now read once into a local instead of being fetched once for the test and again for the append. The sequence name is read just before isNeedQuote() runs rather than just after it. Both are plain lookups as far as this node is concerned, so the order should not matter. The message label is still fetched before the name is built, and the Dropped text after it.

Nothing public changes. makeDropSql and makeDropMsg keep their signatures and still return a StringBuffer, and the new methods are private. SequenceFolder constructs these nodes and reads their ObjectInfo, and SchemaTreeBrowser tests for the type, so neither is affected. Similar node classes probably carry the same pattern, and lifting the helper into IElementModelNode might be worth considering later, but that would touch every subclass and goes beyond this cleanup. The class header comment describes how the two drop methods produce the name, so it should now point to the shared method.

A test should pin the text for the four combinations of quoted and unquoted schema and sequence, checking the full SQL string each time, and should check that the message contains exactly the qualified name that follows "Drop sequence " in the SQL. The mixed cases matter most, because they would expose the two decisions being swapped or merged. The node needs a parent and a grandparent for this, since the schema name comes from getSchema().

@@ -1,7 +1,7 @@
 /*
  * Represents one sequence under a schema in the tree, wrapping an ObjectInfo for its name. The
- * schema node two levels up supplies the qualifier: makeDropSql and makeDropMsg both write
- * schema.name, quoting each part on its own, and makeEditDialog passes the schema and sequence
+ * schema node two levels up supplies the qualifier: makeDropSql and makeDropMsg both take
+ * schema.name from makeQualifiedSequenceName, and makeEditDialog passes the schema and sequence
  * names with the connection's IDatabase to the sequence editor. getSchema, getDBConn and getRoot
  * walk two, three and four parents up, so the node must be attached before any of them is called.
  */
@@ -101,20 +101,7 @@
 		
 		StringBuffer sqlStr = new StringBuffer("");
 		sqlStr.append("Drop sequence ");
-		// The schema part is tested with isNeedQuote(String) and the sequence part with
-		// isNeedQuote(), so each is quoted independently; if only the schema needs it, schema Hr
-		// and sequence S1 give Drop sequence "Hr".S1.
-		if(isNeedQuote(getSchema().getNodeName())){
-			sqlStr.append("\"").append(getSchema().getNodeName()).append("\"");
-		}else{
-			sqlStr.append(getSchema().getNodeName());
-		}
-		sqlStr.append(".");
-		if(isNeedQuote()){
-			sqlStr.append("\"").append(getNodeName()).append("\"");
-		}else{
-			sqlStr.append(getNodeName());
-		}
+		sqlStr.append(makeQualifiedSequenceName());
 		
 		return sqlStr;
 	}
@@ -127,22 +114,32 @@
 		// Labels come from ViewsMessages, so the text follows the active locale; the Dropped
 		// string is appended right after the name, and any spacing must come from that resource.
 		resultMsg.append(ViewsMessages.getString("SchemaTreeBrowser.Schema.Sequence") + " ");
-		if(isNeedQuote(getSchema().getNodeName())){
-			resultMsg.append("\"").append(getSchema().getNodeName()).append("\"");
-		}else{
-			resultMsg.append(getSchema().getNodeName());
-		}
-		resultMsg.append(".");
-		if(isNeedQuote()){
-			resultMsg.append("\"").append(getNodeName()).append("\"");
-		}else{
-			resultMsg.append(getNodeName());
-		}
+		resultMsg.append(makeQualifiedSequenceName());
 		resultMsg.append(ViewsMessages.getString("SchemaTreeBrowser.Schema.Dropped") + "\n");
 		
 		return resultMsg;
 	}
 	
+	// The schema part is tested with isNeedQuote(String) and the sequence part with
+	// isNeedQuote(), so each is quoted independently; if only the schema needs it, schema Hr
+	// and sequence S1 give "Hr".S1.
+	private StringBuffer makeQualifiedSequenceName(){
+		String schemaName = getSchema().getNodeName();
+		StringBuffer qualifiedName = new StringBuffer("");
+		appendNamePart(qualifiedName, schemaName, isNeedQuote(schemaName));
+		qualifiedName.append(".");
+		appendNamePart(qualifiedName, getNodeName(), isNeedQuote());
+		return qualifiedName;
+	}
+
+	private void appendNamePart(StringBuffer target, String name, boolean needQuote){
+		if(needQuote){
+			target.append("\"").append(name).append("\"");
+		}else{
+			target.append(name);
+		}
+	}
+
 	public boolean hasCaseMode() {
 		return false;
 	}
